The MAC address sync for an LPAR's network adapters only ever fills in blanks. Once a LANEndpoint has a MACAddress, it is never checked again. If an adapter's address changes later, for example after it is reconfigured or the partition is restarted elsewhere, the cached value stays wrong for good.

Callers need a way to ask for stale addresses to be corrected as well. A stored address should count as current when it differs from the live one only in case or separators. Callers also need to learn how many endpoints were updated. Existing callers must keep today's fill-only behaviour unchanged.

Today `updateLparNetworkMACAddresses(rc)` first parses the VMID into `lparId`. It then asks `getLshwresVirtEthLparData` for the `slot_num` and `mac_addr` columns of that one LPAR and builds a slot-to-MAC map when rows come back. Next it walks the "IBM:" LANEndpoint resources linked through "hosts". For each one it reads the stored `MACAddress`, and it continues straight away whenever that value is non-blank after trimming. Only blank endpoints whose slot is a key in the map receive the value. The changed instance is then added to `rc` under "LANEndpoint".

The weakness is the unconditional `continue` on any non-blank address. There is no path by which a stored address is compared with what the virtual Ethernet data reports now. An endpoint with an outdated address therefore keeps it indefinitely. The method also returns nothing, so a caller cannot tell whether anything was queued in `rc` without inspecting the collection itself.

I want to keep the one-argument method exactly as it behaves now, since the lifecycle listener calls `lpar.updateLparNetworkMACAddresses(rc)` and relies on fill-only semantics. So the one-argument form becomes a thin delegate to a new two-argument form, `updateLparNetworkMACAddresses(rc, refreshStale)`, passing false. The real work moves into the two-argument form, which returns the number of endpoints it successfully added to `rc`. The one-argument form stays `void`, so nothing about its signature changes for existing callers.

I considered another approach: change the single method to always overwrite differing addresses. That would silently alter what the listener gets today, and it would also rewrite values that differ only in formatting. A separate mode flag keeps the old contract intact and makes the new behaviour opt-in.

In refresh mode, a stored address should only be replaced when it really differs. The stored MACAddress and the `mac_addr` column may be written differently, with or without separators and in either case, so a plain `equals` would cause needless rewrites. I reduce both sides to their hexadecimal digits and upper-case them with `Locale.ENGLISH` before comparing. That needs a `java.util.Locale` import. Doing it in a small static helper keeps the comparison in one place.

The per-endpoint decision keeps the existing order. The slot number is derived, the instance is fetched, the stored address is read and the FINEST trace line is emitted before any decision. If the stored address is non-blank and `refreshStale` is false, the loop continues exactly as now. If refresh is on, the endpoint is still skipped in three cases:

- its slot is not in the map;
- the reported value for the slot is null or blank, since I do not want to wipe a known address with nothing;
- the normalized values match.

Only otherwise is the address overwritten, with a FINE message naming the old and new values so the correction is traceable. The blank-address branch is untouched in meaning: if the map contains the slot, the mapped value is written, even if that value happens to be null, just as today.

The try/catch around `setProperty` and `addResourceInstance` would now be needed in two branches. I move it into a private helper that performs both calls and returns true only when both succeed. On `ResourceCollectionException` it logs the same SEVERE text as today, "Failed to update MACAddr for slot " plus the resource name and the exception, and returns false. The counter only increments on true, so the returned count reflects instances actually queued in `rc`. I declare `VSMException` on the helper in case `setProperty` can raise it, which matches what the enclosing method already allows to propagate.

The map construction also moves into its own private method. It issues the same `getLshwresVirtEthLparData` call with the same columns, id array and `false` flag, and it iterates the records the same way. It returns null when the list is null or empty, matching the existing size check. With an empty result the caller skips the whole lookup, as today. This keeps the main method readable now that it carries more branching. It also preserves the "later record wins" rule for duplicate slots, since `HashMap.put` still runs in list order.

`updatedCount` is declared before the null check on the map, so it is zero whenever no rows come back. The FINER exit trace stays where it is, followed by `return updatedCount`. I leave the `Integer.valueOf` parsing of VMID alone. A malformed VMID still surfaces as an unchecked `NumberFormatException`, as the existing comment describes, because changing the exception type is outside this task.

Take a first example: an endpoint "IBM:..." whose slot maps to "4", a stored MACAddress of "A6B4C1D2E3F4", and a reported `mac_addr` of "A6B4C1D2E3F5" for slot "4". Under the present lines the stored value is non-blank, the loop continues, and the stale address survives. Under the new lines with `refreshStale` false the same happens and the method returns 0. With `refreshStale` true, the normalized forms "A6B4C1D2E3F4" and "A6B4C1D2E3F5" differ. The property is set to "A6B4C1D2E3F5", the instance goes into `rc`, and the method returns 1.

Now a second example: a stored "a6:b4:c1:d2:e3:f4" against a reported "A6B4C1D2E3F4". With refresh on, both normalize to "A6B4C1D2E3F4", so nothing is written and nothing is added to `rc`. A blank stored address with slot present behaves identically in both modes: the reported value is written and counted.

A few edge cases matter:

- A stored value that is non-blank but contains no hex digits, such as "--", normalizes to the empty string. In refresh mode it is replaced by a real reported address, which seems right.
- An endpoint whose slot number cannot be matched is never touched in either mode.
- Nothing is ever removed from `rc`, which the existing Javadoc promises.

I update the one-argument Javadoc to say it is the fill-only form, and I document the two-argument form's mode and return value.

Tests should pin down several things:

- Fill-only mode leaves non-blank addresses alone even when they differ.
- Refresh mode replaces a differing address and returns the count.
- Formatting-only differences are not rewritten.
- A blank reported value never overwrites a stored address in refresh mode.
- A `ResourceCollectionException` from `addResourceInstance` is logged and not counted.
- The one-argument call still populates `rc` exactly as before for blank endpoints.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,9 +86,21 @@
      * Fills in missing MACAddress values on this LPAR's "IBM:" LANEndpoint resources, matching
      * them by virtual slot number. Each endpoint that changes is added to rc under "LANEndpoint".
      * Nothing is removed from rc, and endpoints that already have a MAC address are left
-     * untouched.
+     * untouched. This is the fill-only form of the two-argument method.
      */
-    public void updateLparNetworkMACAddresses(ResourceCollection rc) throws VSMException{   
+    public void updateLparNetworkMACAddresses(ResourceCollection rc) throws VSMException{
+    	updateLparNetworkMACAddresses(rc, false);
+    }
+
+    /**
+     * Updates MACAddress values on this LPAR's "IBM:" LANEndpoint resources, matching them by
+     * virtual slot number. Blank addresses are always filled in. When refreshStale is true, an
+     * endpoint whose stored address differs from the reported one for its slot (ignoring case
+     * and separators) is overwritten as well, as long as the reported value is not blank.
+     * Each endpoint that changes is added to rc under "LANEndpoint"; nothing is removed from rc.
+     * Returns the number of endpoints that were added to rc.
+     */
+    public int updateLparNetworkMACAddresses(ResourceCollection rc, boolean refreshStale) throws VSMException{
     	String METHODNAME = "updateLparNetworkMACAddresses";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME);
@@ -96,21 +109,12 @@
         // The VMID property must hold a decimal integer. If it does not, Integer.valueOf throws an
         // unchecked NumberFormatException, not a VSMException.
         int lparId = Integer.valueOf(MEUtils.getMEPropertyString(this.lparMEP,"VMID"));
-        // Asks only for the slot_num and mac_addr columns, filtered to this single LPAR id.
-        List lshwresVirtEthLparDataList = ((CLIData)lparAPIData).getLshwresVirtEthLparData(new String[] {"slot_num", "mac_addr"}, new int[]{lparId}, false);
+        // Maps each slot number of this single LPAR id to its MAC address. A null map means
+        // no virtual Ethernet rows came back, in which case nothing is updated.
+        HashMap<String, String> slotMACAddrsMap = getSlotMACAddrsMap(lparId);
+        int updatedCount = 0;
         
-        //check the size here
-        if ((lshwresVirtEthLparDataList != null) && (lshwresVirtEthLparDataList.size() > 0)){ 
-            HashMap <String, String> slotMACAddrsMap = new HashMap<String, String>();
-            ListIterator otherLi = lshwresVirtEthLparDataList.listIterator();
-            Hashtable<String, String> theRecord = null;
-            // map each slot number to its MAC address
-            while (otherLi.hasNext()) {       	            	
-            	theRecord = (Hashtable<String, String>)otherLi.next();
-            	// Example: a record {slot_num="4", mac_addr=M} maps "4" to M. If two records share
-            	// a slot number, the later one wins, and lookups match the exact string.
-            	slotMACAddrsMap.put(theRecord.get("slot_num"), theRecord.get("mac_addr"));
-            }
+        if (slotMACAddrsMap != null) {
             
     		// find the LANEndpoints related to this lpar through the hosts association
     		ResourceCachingService rcs = Services.getRCS();
@@ -143,25 +147,33 @@
     					logger.logp(Level.FINEST, CLASSNAME,
     		    		                METHODNAME, "updating MAC address for " + lanResName + " with " + macAddr);
     				}
-    				// if the MAC address is already filled in, skip this one 
+    				String reportedMacAddr = slotMACAddrsMap.get(slotNum);
+    				// if the MAC address is already filled in, skip this one unless stale
+    				// values are being refreshed and the reported address really differs
     				if (macAddr != null && macAddr.trim().length() > 0) {
-    					continue;
+    					if (!refreshStale || !slotMACAddrsMap.containsKey(slotNum)) {
+    						continue;
+    					}
+    					if (reportedMacAddr == null || reportedMacAddr.trim().length() == 0) {
+    						continue;
+    					}
+    					if (normalizeMACAddress(macAddr).equals(normalizeMACAddress(reportedMacAddr))) {
+    						continue;
+    					}
+    					if (logger.isLoggable(Level.FINE)) {
+    						logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+    								"replacing stale MAC address " + macAddr + " for " + lanResName + " with " + reportedMacAddr);
+    					}
+    					if (setLanEndpointMACAddress(rc, lanEP, lanResName, reportedMacAddr)) {
+    						updatedCount++;
+    					}
     				}
     				else {
     					// if the map contains this slot number
     					if (slotMACAddrsMap.containsKey(slotNum)) {
-    	    				try {
-								// Sets the MAC address found for the slot, then adds the changed
-								// instance to rc, so the caller's collection carries the update.
-								lanEP.setProperty(new Property("MACAddress",
-										                 slotMACAddrsMap.get(slotNum),
-										                 1));
-	    	    				rc.addResourceInstance("LANEndpoint", lanEP);
-							} catch (ResourceCollectionException e) {
-								if (logger.isLoggable(Level.SEVERE)) {
-									logger.severe("Failed to update MACAddr for slot " + lanResName + " " + e);
-								}
-							}
+    						if (setLanEndpointMACAddress(rc, lanEP, lanResName, reportedMacAddr)) {
+    							updatedCount++;
+    						}
     					}
     				}
     			}
@@ -171,7 +183,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
 		}
-
+		return updatedCount;
     }
     
 	/**
@@ -181,6 +193,45 @@
 	public ResourceInstance [] getPhysicalVolumesFromAPILookup(ResourceList rlPV) throws VSMException {
 		// Passes the work on with this LPAR's endpoint, handing rlPV over as given.
 		return RemoteRestartHMCCommonUtilities.getPhysicalVolumesFromHMCAPILookup(this.lparMEP, rlPV);
+	}
+
+	/**
+	 * Reads the slot_num and mac_addr columns of the virtual Ethernet data for one LPAR id and
+	 * maps each slot number to its MAC address. Returns null when no rows come back.
+	 */
+	private HashMap<String, String> getSlotMACAddrsMap(int lparId) throws VSMException {
+		List lshwresVirtEthLparDataList = ((CLIData)lparAPIData).getLshwresVirtEthLparData(new String[] {"slot_num", "mac_addr"}, new int[]{lparId}, false);
+		if ((lshwresVirtEthLparDataList == null) || (lshwresVirtEthLparDataList.size() == 0)) {
+			return null;
+		}
+		HashMap<String, String> slotMACAddrsMap = new HashMap<String, String>();
+		ListIterator otherLi = lshwresVirtEthLparDataList.listIterator();
+		Hashtable<String, String> theRecord = null;
+		while (otherLi.hasNext()) {
+			theRecord = (Hashtable<String, String>)otherLi.next();
+			// Example: a record {slot_num="4", mac_addr=M} maps "4" to M. If two records share
+			// a slot number, the later one wins, and lookups match the exact string.
+			slotMACAddrsMap.put(theRecord.get("slot_num"), theRecord.get("mac_addr"));
+		}
+		return slotMACAddrsMap;
+	}
+
+	/**
+	 * Sets the MAC address on the LANEndpoint instance, then adds the changed instance to rc so
+	 * the caller's collection carries the update. Returns false if the collection rejects it.
+	 */
+	private boolean setLanEndpointMACAddress(ResourceCollection rc, ResourceInstance lanEP,
+			String lanResName, String macAddr) throws VSMException {
+		try {
+			lanEP.setProperty(new Property("MACAddress", macAddr, 1));
+			rc.addResourceInstance("LANEndpoint", lanEP);
+			return true;
+		} catch (ResourceCollectionException e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.severe("Failed to update MACAddr for slot " + lanResName + " " + e);
+			}
+			return false;
+		}
 	}
 
 	
@@ -193,4 +244,12 @@
 	 * an isLoggable check.
 	 */
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+
+	/**
+	 * Reduces a MAC address to its hexadecimal digits in upper case, so that values written with
+	 * or without separators, or in a different case, compare equal.
+	 */
+	private static String normalizeMACAddress(String macAddr) {
+		return macAddr.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ENGLISH);
+	}
 }
